The export dialog can show an old count after it has been hidden and shown again. Progress set while the dialog is hidden is remembered but never reaches the bar, because the only place it is applied runs once when the dialog is first created. `getProgress` also reports the bar's old value in that state.

Separately, a max of 0 set before the dialog is first shown is not passed to the bar. The bar then disagrees with the "done/max" text.

The dialog should always show, and report, the last progress and max the caller set, however often it is shown or hidden.

The dialog keeps two pieces of state that callers set from outside: `max` and `pendingProgress`. `setMax` is simple. It always stores the value in the field, and once the bar exists it also pushes the value into the bar and queues a text refresh. `setProgress` works differently. It writes to the bar only while `visible` is true. In every other case it stores the value in `pendingProgress`, and the comment there says onCreate will apply it.

The `visible` flag is true only between `onStart` and `onStop`. A dialog's `onCreate` runs once, before its first `onStart`. So "not visible" covers two different situations. One is before creation, where onCreate really will pick the value up. The other is after a dismiss, when the dialog has stopped and will simply be started again on the next show. In the second case nothing ever reads `pendingProgress` again, so the stored value is lost.

Here is a concrete case. The dialog is shown with max 120 and `setProgress(30)`, so the handler draws "30/120". The dialog is then dismissed, `onStop` clears `visible`, and the export code calls `setProgress(80)`. That only writes `pendingProgress = 80`. When the dialog is shown again, `onStart` just sets `visible` back to true, and the texts still read "30/120". `getProgress` checks `progressBar != null`, which is true, so it also returns 30, not the 80 the caller asked for.

A second, smaller problem sits in `onCreate`. The max is pushed into the freshly found bar only under `if (max > 0)`. If a caller sets 0 before the dialog is first shown, for example an export with nothing in it, the field holds 0 but the bar keeps its own default max. The handler formats "progress/0" from the field, while `getMax` returns the bar's default. After creation, `setMax(0)` already goes straight into the bar, so the same value gives different results depending on when it was set.

`onCreate` has the same kind of filter for progress: it applies `pendingProgress` only when it is above 0. That is harmless on first creation, because a new bar starts at 0. It becomes a real gap once the value has to be reapplied on every show, because a reset to 0 while hidden must win over an older, higher value on the bar.

My fix treats `pendingProgress` as the single record of the last requested progress, just as `max` already is for the maximum. `setProgress` always stores the value there. It writes to the bar and queues a refresh only while visible, as it does today. `onStart` runs on every show and comes after `onCreate`. There it sets `visible` and then moves `pendingProgress` into the bar, with no `> 0` filter, and queues a refresh. The handler reads progress back from the bar, so the percentage and count then match. Since `onStart` now applies progress, I drop the pending-progress lines from `onCreate`; they would only duplicate the work a moment earlier. The max push in `onCreate` loses its `> 0` condition and simply calls `setMax(max)`, so the bar and the text agree from the start.

One alternative is to make `setProgress` mirror `setMax` and always write to the bar once it exists, ignoring `visible`. That would also fix the lost value, but the deferral while hidden seems deliberate: the `visible` field exists for that purpose, and its comment says the bar is guaranteed to exist whenever it is true. Keeping the deferral and adding the missing apply step in `onStart` is the smaller change to the design. Another option is a flag saying whether a pending value is waiting. I don't need one, because rewriting the bar on every show with the stored value is cheap and always correct.

`getProgress` has to follow the same rule. While visible, the bar is current, so I keep returning `progressBar.getProgress()`. That keeps the bar's clamping to its max, as callers get it today. While hidden, the bar may be stale, so I return `pendingProgress`, which is what the next show will display. Before creation this is exactly what the method returns today. Between `onCreate` and the first `onStart` it returns the stored value instead of the bar's, and those only differ if the value is above the max or below 0.

Re-running the example with the new lines: "30/120" is shown, the dialog is dismissed, and `setProgress(80)` stores 80. On the next show, `onStart` puts 80 into the bar and queues a message, so the texts become "80/120". If `getProgress` is asked while the dialog is hidden, it already returns 80. For the max case, `setMax(0)` before the first show now ends up in the bar via `setMax(max)` in `onCreate`. `getMax` returns 0 and the text reads "0/0". That is what the existing after-creation path already produces for `setMax(0)`, so `FileSizeUtil.formatPercent` with a zero max is probably already exercised there; I still want to check how it handles that case.

There are some edge cases. Suppose progress above the max is requested and the max is then raised while the dialog is hidden. The bar will now show the stored value clamped to the new max, rather than a value clamped to the old one. I think that is closer to what the caller meant. The coalescing in `postProgressUpdate` still holds: `setMax` inside `onCreate`, the trailing refresh there and the one from `onStart` collapse into one pending message whenever the first is still queued. The callers only ever call `setProgress(value)` and `setMax(count)`, and both still compile and behave the same while the dialog is visible. I guard the new apply step against a missing bar so that a layout without the bar id does not throw in `onStart`.

The file's opening comment says that progress set while hidden is applied in onCreate, and the comment beside `setProgress` says the same. Both become false, so I rewrite them to say that max is applied in onCreate and progress in onStart on every show. I also document on the field that it holds the latest requested progress. The comment above the max push in `onCreate` should mention that 0 is pushed too.

A test should cover four things. First, show the dialog, set progress, dismiss it, set a different progress, show it again, and check that the bar and the count text carry the new value. Second, check that `getProgress` returns the new value while the dialog is hidden. Third, check that a reset to 0 while hidden is shown as 0 and not as the old value. Fourth, check that a max of 0 set before the first show is reported the same way by `getMax` and by the count text.

@@ -1,6 +1,7 @@
 /*
- * Shows export progress as a bar, a percentage and a "done/max" count. Max and progress set before
- * the layout exists, or while the dialog is hidden, are kept in fields and applied in onCreate.
+ * Shows export progress as a bar, a percentage and a "done/max" count. Max set before the layout
+ * exists is kept in a field and applied in onCreate. Progress set before the layout exists, or while
+ * the dialog is hidden, is kept in a field and applied in onStart, on every show of the dialog.
  * Text refreshes go through a Handler, which coalesces them.
  */
 package com.zenretec.ui.dumpclean.tencent.view;
@@ -28,6 +29,10 @@
      * Kept even after the bar exists, because the text handler formats against this field.
      */
     private int max = 100;
+    /**
+     * Latest progress asked for through setProgress. It goes into the bar right away while the
+     * dialog is visible, and in onStart otherwise, so a value set while hidden is not lost.
+     */
     private int pendingProgress;
 
     /**
@@ -63,16 +68,17 @@
     }
 
     public int getProgress() {
-        return progressBar != null ? progressBar.getProgress() : pendingProgress;
+        // While hidden the bar may still hold an older value; the stored one is what the next show
+        // will display.
+        return visible ? progressBar.getProgress() : pendingProgress;
     }
 
     public void setProgress(int progress) {
+        // Always remembered, so that onStart can restore it on the next show, including a reset to 0.
+        pendingProgress = progress;
         if (visible) {
             progressBar.setProgress(progress);
             postProgressUpdate();
-        } else {
-            // Stored for onCreate to apply; only values above 0 are applied there.
-            pendingProgress = progress;
         }
     }
 
@@ -108,13 +114,9 @@
                     progressText.setText(String.valueOf(progress) + "/" + max);
                 }
             };
-            // Pushes a max set before creation into the freshly found bar.
-            if (max > 0) {
-                setMax(max);
-            }
-            if (pendingProgress > 0) {
-                progressBar.setProgress(pendingProgress);
-            }
+            // Pushes a max set before creation into the freshly found bar, including 0, so that the
+            // bar and the count text agree on the same max. Progress is applied in onStart.
+            setMax(max);
             postProgressUpdate();
         }
     }
@@ -123,6 +125,19 @@
     protected void onStart() {
         super.onStart();
         this.visible = true;
+        applyPendingProgress();
+    }
+
+    /**
+     * Brings the bar and the texts up to the last requested progress. Runs on every show, since
+     * setProgress only touches the bar while the dialog is visible.
+     */
+    private void applyPendingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(pendingProgress);
+        postProgressUpdate();
     }
 
     @Override
